The plan test removes one of two linked notices in the detail and then only checks that the on-screen list shrinks to one child item. That count comes from the detail's own adapter. A screen that drops the row locally without telling the server would pass just the same. We need a case showing that a removed link stays removed when the plan's detail is opened again. Building the plan with two linked notices is long and written inline, so the new case should share that setup with the existing one rather than copy it.

The first test, aPlanWithChildItemsLosesOneAndIsDeleted, does a lot. It creates two notices over HTTP and turns each reply into a ParsableInfo. It opens the plan module as admin and fills the add screen: type, category, name, content, both people, two dates, and the two notices returned as the picker's result. Then it submits, finds the plan in the list, opens the detail, deletes one child item and deletes the plan. The step that matters here is the child removal. It clicks iv_delete on the first child row, confirms in the dialog, and then waits with idleUntil until children.getAdapter().getCount() == 1.

That wait checks only the adapter inside the detail activity that is already open. The detail probably removes the row from its list when the server answers. But a version that removes the row first and ignores a failed or missing request would produce the same count of 1. Nothing in the test ever reads the child items back from the server after the removal. The plan is deleted a few lines later anyway, so any link that wrongly survived would disappear with it and never show.

What I want is a case that removes one link, leaves the detail, opens the same plan again, and sees one child item. A freshly started PlanDetailActivity has to load its children from the server, so its count reflects what the server kept, not what the old adapter held.

I could have appended the reopening to the existing test, right before the plan is deleted. I would rather not. That test already tells one story, ending with the list view going GONE. Mixing a persistence check into it would make a failure harder to read. A separate test with its own name says plainly what broke. Each test also gets its own StubServer from the field initialiser, so the new case starts from a clean server and cannot be disturbed by the first test's deletion.

The cost of a second test is the setup. The notice loop, the add-screen sequence and the first-row lookup together run to about thirty lines. Copying them would leave two drifting versions of the same form-filling. So I pull out three private helpers, all plainly about this file's own job.

The first helper, notice(title), holds the exact HTTP call and JSON parsing from the loop body. It returns the ParsableInfo with its id and name set. The second, addPlan(plans, notices), holds everything from clicking the title-right icon through back(plans, add). It keeps the same picks, the same texts, the same day offsets 1 and 30, and the notice picker answered with RESULT_OK and the list under the key list. The third, openFirstPlan(plans), waits for the list's adapter, asserts that position 1 reads 新品发布, clicks that row and returns the PlanDetailActivity that TestUtil.next hands back.

The first test then calls these helpers and keeps every assertion it had. The name check on row 1 now lives inside openFirstPlan, so it still runs at the same point. No check is dropped or loosened.

The new test, aRemovedChildItemStaysRemovedWhenTheDetailReopens, builds the same plan with the same two notices, 发布会场地 and 发布会嘉宾. It opens the detail, waits for two children, clicks the first row's iv_delete and confirms. It then waits for the count to reach 1, as the first test does. After that it calls back(plans, detail). That helper is already used to hand control from a child screen back to the plan list, and it probably presses back on the detail the same way. The test then calls openFirstPlan again and waits on the new detail's lv_menus until the adapter is non-null and its count is 1. A final assertEquals(1, …) makes the expected value explicit in the failure message.

Here is the same removal under the present test and the new one. The plan starts with two linked notices. Under the present lines, suppose the detail drops the first row from its adapter but the server still has both links. The test sees getCount() == 1 and goes on to delete the plan, so it passes. Under the new test, the reopened detail fetches two children from the server. The wait for a count of 1 never holds, and idleUntil runs out its 10000 limit, so the case fails. When the server really drops the link, the reopened detail gets one child and both the wait and the assertion pass.

One edge is the timing of the reload. A freshly opened detail probably starts with no adapter or an empty one, then fills it from the server. The count goes from nothing to the server's number, 2 or 1. It never passes through 1 on the way to 2, so the wait cannot succeed early on a half-loaded list. I keep the adapter != null guard in the condition, as the existing wait does, so the first check cannot throw on a null adapter.

Another edge is the list after coming back. openFirstPlan waits for rows.getAdapter() != null, which already holds after the first visit. It then reads row 1 again, so it still confirms the plan is there under 新品发布 before clicking. TestUtil.next on the second call should pick up the newly started detail, because the earlier start was already taken by the first call. That helper probably reads the next started activity from the shadow. This is worth checking when the test first runs.

The new test does not delete the plan at the end. It has no need to, since the server is stopped in stop() after each test and the next test starts with a fresh one. The helpers declare throws Exception. The call through TestUtil sits in test methods that already declare it, and I would rather not guess at narrower checked types.

The file's opening comment lists what the screens are driven through. I extend it to mention that a removed link is checked again in a freshly opened detail, so the comment stays true. The comment about notices being created over HTTP and delivered as the picker's result still describes the helpers correctly. The two Chinese titles, the day offsets and the people ids stay exactly as they were. The second test, about picking people before the type, is untouched, and no new imports are needed because every call the helpers make is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan screens under Robolectric against a stub server started for each test: creating
  * a plan with type, category, people, dates and linked notices, finding it in the list and detail,
- * removing one linked item and deleting the plan, and picking people before a type. The linked
+ * removing one linked item and deleting the plan, checking that a removed link is still gone when
+ * the detail is opened again, and picking people before a type. The linked
  * notices are first created over HTTP, and their returned ids are delivered to the add screen as
  * the result of the notice picker. Choices on the add screen go through TestUtil's pick and
  * pickDay, and code builds the CommonCode values given as the picked type and category.
@@ -58,42 +59,12 @@
     public void aPlanWithChildItemsLosesOneAndIsDeleted() throws Exception {
         ArrayList<ParsableInfo> notices = new ArrayList<>();
         for (String title : new String[]{"发布会场地", "发布会嘉宾"}) {
-            ParsableInfo n = new ParsableInfo();
-            // The notice's id is read from the id field of the JSON reply and stored with its
-            // title, so the plan links to notices that exist on the server.
-            n.setId(JsonParser.parseString(TestUtil.call("POST", "v1/notices", TestUtil.token("admin"), "title=" + title + "&type=1&content=见附件"))
-                    .getAsJsonObject().get("id").getAsString());
-            n.setName(title);
-            notices.add(n);
+            notices.add(notice(title));
         }
         PlanActivity plans = TestUtil.openModule(TestUtil.loginToShell("admin"), "oa_plan", PlanActivity.class);
-        plans.getIvTitleRight().performClick();
-        AddPlanActivity add = TestUtil.next(plans, AddPlanActivity.class);
-        // Type and category arrive as a CommonCode under the extra key info.
-        pick(add, R.id.rl_plan_type, new Intent().putExtra("info", code("1", "团队计划")));
-        pick(add, R.id.rl_plan_category, new Intent().putExtra("info", code("4", "项目计划")));
-        ((EditText) add.findViewById(R.id.et_name)).setText("新品发布");
-        ((RichEditor) add.findViewById(R.id.re_content)).setHtml("<p>六月上线</p>");
-        pick(add, R.id.rl_checkman, person("3", "李四"));
-        pick(add, R.id.rl_responsible, person("2", "张三"));
-        pickDay(add, R.id.rl_starttime, 1);
-        pickDay(add, R.id.rl_finishtime, 30);
-        add.findViewById(R.id.rl_related_notice).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(null, 0, 0);   // 选择已有通知
-        // The screen started by choosing existing notices is answered directly with RESULT_OK and
-        // both notices under the key list.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("list", notices));
-        add.getTvTitleRight().performClick();
-        // back returns control to the plan list once the add screen has submitted.
-        back(plans, add);
+        addPlan(plans, notices);
 
-        ListView rows = ((PullToRefreshListView) plans.findViewById(R.id.listview)).getRefreshableView();
-        TestUtil.idleUntil(() -> rows.getAdapter() != null, 10000);
-        // Position 1 is the first plan row after the list's header.
-        assertEquals("新品发布", TestUtil.text(rows, 1, R.id.tv_planname));
-        rows.performItemClick(null, 1, 1);
-        PlanDetailActivity detail = TestUtil.next(plans, PlanDetailActivity.class);
+        PlanDetailActivity detail = openFirstPlan(plans);
         ListView children = detail.findViewById(R.id.lv_menus);
         // The wait needs both linked notices to show as child items.
         TestUtil.idleUntil(() -> children.getAdapter() != null && children.getAdapter().getCount() == 2, 10000);
@@ -114,6 +85,31 @@
         // With its only plan deleted, the list view is hidden, which is how the empty list shows
         // here.
         TestUtil.idleUntil(() -> plans.findViewById(R.id.listview).getVisibility() == View.GONE, 10000);
+    }
+
+    /** admin removes one of two linked notices; the detail opened again still shows one child item. */
+    @Test
+    public void aRemovedChildItemStaysRemovedWhenTheDetailReopens() throws Exception {
+        ArrayList<ParsableInfo> notices = new ArrayList<>();
+        for (String title : new String[]{"发布会场地", "发布会嘉宾"}) {
+            notices.add(notice(title));
+        }
+        PlanActivity plans = TestUtil.openModule(TestUtil.loginToShell("admin"), "oa_plan", PlanActivity.class);
+        addPlan(plans, notices);
+
+        PlanDetailActivity detail = openFirstPlan(plans);
+        ListView children = detail.findViewById(R.id.lv_menus);
+        TestUtil.idleUntil(() -> children.getAdapter() != null && children.getAdapter().getCount() == 2, 10000);
+        children.getAdapter().getView(0, null, children).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestUtil.idleUntil(() -> children.getAdapter().getCount() == 1, 10000);
+        // A freshly opened detail loads its child items from the server, so its count shows
+        // whether the removal was saved there and not only dropped from the first screen's list.
+        back(plans, detail);
+        PlanDetailActivity again = openFirstPlan(plans);
+        ListView reloaded = again.findViewById(R.id.lv_menus);
+        TestUtil.idleUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1, 10000);
+        assertEquals(1, reloaded.getAdapter().getCount());
     }
 
     /** On a new plan admin picks the leader, then the supervisor, before the plan type; both stay picked. */
@@ -138,4 +134,50 @@
         c.setName(name);
         return c;
     }
+
+    /**
+     * Creates a notice over HTTP as admin. The notice's id is read from the id field of the JSON
+     * reply and stored with its title, so the plan links to notices that exist on the server.
+     */
+    private static ParsableInfo notice(String title) throws Exception {
+        ParsableInfo n = new ParsableInfo();
+        n.setId(JsonParser.parseString(TestUtil.call("POST", "v1/notices", TestUtil.token("admin"), "title=" + title + "&type=1&content=见附件"))
+                .getAsJsonObject().get("id").getAsString());
+        n.setName(title);
+        return n;
+    }
+
+    /** Fills and submits the add screen for the plan 新品发布 with the given notices linked. */
+    private static void addPlan(PlanActivity plans, ArrayList<ParsableInfo> notices) throws Exception {
+        plans.getIvTitleRight().performClick();
+        AddPlanActivity add = TestUtil.next(plans, AddPlanActivity.class);
+        // Type and category arrive as a CommonCode under the extra key info.
+        pick(add, R.id.rl_plan_type, new Intent().putExtra("info", code("1", "团队计划")));
+        pick(add, R.id.rl_plan_category, new Intent().putExtra("info", code("4", "项目计划")));
+        ((EditText) add.findViewById(R.id.et_name)).setText("新品发布");
+        ((RichEditor) add.findViewById(R.id.re_content)).setHtml("<p>六月上线</p>");
+        pick(add, R.id.rl_checkman, person("3", "李四"));
+        pick(add, R.id.rl_responsible, person("2", "张三"));
+        pickDay(add, R.id.rl_starttime, 1);
+        pickDay(add, R.id.rl_finishtime, 30);
+        add.findViewById(R.id.rl_related_notice).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(null, 0, 0);   // 选择已有通知
+        // The screen started by choosing existing notices is answered directly with RESULT_OK and
+        // the notices under the key list.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("list", notices));
+        add.getTvTitleRight().performClick();
+        // back returns control to the plan list once the add screen has submitted.
+        back(plans, add);
+    }
+
+    /** Waits for the plan list, checks its first row is 新品发布 and opens that plan's detail. */
+    private static PlanDetailActivity openFirstPlan(PlanActivity plans) throws Exception {
+        ListView rows = ((PullToRefreshListView) plans.findViewById(R.id.listview)).getRefreshableView();
+        TestUtil.idleUntil(() -> rows.getAdapter() != null, 10000);
+        // Position 1 is the first plan row after the list's header.
+        assertEquals("新品发布", TestUtil.text(rows, 1, R.id.tv_planname));
+        rows.performItemClick(null, 1, 1);
+        return TestUtil.next(plans, PlanDetailActivity.class);
+    }
 }
